The problem list on the circuit signal check page mixes sensors a channel cannot hear at all with sensors it merely hears weakly, sorted only by sensor address. Someone on site has to read every row to find the worst faults. Missing sensors should come first, in address order, followed after a small gap by the weak signals. Within the weak ones, the sensor with the worst reading leads, and all rows of one sensor stay together, weakest first. Row contents, the heading and the all-clear toast should stay as they are.

The drawing step receives one flat list. In jianchu, a sensor that a channel is bound to but does not hear gets a fresh SignalEntity and goes into list, the same list that carries the weak readings. By the time AddView runs, nothing in its parameters says which entry is which kind, and the only order it applies is by getDev_addr.

AddView already hints at a split that never happens. It creates liWangList and errorList, copies every entity into errorList, sorts both and draws both, with liWangList first. Its own comment admits that the first list is empty. So the structure for showing one group ahead of the other exists, but every row ends up in the second group and the page reads as a plain address listing.

That order is of little help to someone repairing a site. A sensor that is not heard at all is a harder fault than one heard faintly, and among faint ones the lowest rssi deserves attention first. An address says nothing about either. With a handful of rows this is only awkward; with many channels the serious entries are scattered through the list.

The cleanest place to separate the kinds is where they are born. The branch that builds an entity for an unheard sensor knows exactly what it is making, so it can put it into its own liWangList, and list is left holding the weak signals, including whatever the gateway contributes. AddView then takes the two lists as two parameters and no longer has to guess.

The alternative is to keep one list and have AddView sort it out by looking at a field of the entity. I prefer not to. A marker field may also be set on entities that come back from the signal query, and I would have to check every producer before trusting it. Separate lists need no such assumption and leave the entity itself alone.

For the missing group, address order remains the right choice, since there is no reading to rank by. Several channels may miss the same sensor, and sorting by address keeps those rows next to each other. Collections.sort is stable, so rows with an equal address stay in the order in which the channels were walked.

For the weak group, a bare sort by rssi is tempting but loses something the present order gives for free: all rows of one sensor sit together. If a sensor is faint at three channels, its rows would be spread among others. So I rank sensors by their worst reading, keep each sensor's rows adjacent, and order them weakest first inside the block. This takes one pass to record the weakest entity per address in a HashMap, then a comparison by that worst value, by address, and finally by the row's own value.

Take a concrete set: A1B2C3D4 heard at -84, C0000001 heard at -83 by one channel and at -97 by another, and F0000002 not heard at all. Today the rows are A1B2C3D4, then the two C0000001 rows in collected order, then F0000002 at the very bottom, although it is the worst fault. With the new order F0000002 comes first, then the gap, then C0000001 at -97, C0000001 at -83, and A1B2C3D4 at -84. The -83 row precedes the -84 row on purpose, because it belongs to the sensor whose worst reading is -97.

Address case needs a decision, because the map needs one key per sensor. I convert addresses to upper case in a small helper and use it for both the map and the comparisons. Then 0a1b2c3d and 0A1B2C3D count as one sensor and share one block. The text handed to ErrorView is still the entity as it was, so nothing a user reads changes case.

A null address matters too. At present a single row with a null dev_addr is drawn, since sorting one element compares nothing, while with two rows the comparison fails and the catch block leaves the area empty after removeAllViews. Filling the map touches the address even for one row, so a careless toUpperCase would break the case that works now. The helper maps null to an empty string, which keeps that case and also lets longer lists sort. Whether ErrorView copes with such an entity is its own matter, as it is today.

I do not want to depend on the exact numeric type of getRssi. Storing the weakest SignalEntity in the map rather than the number, and comparing with less-than and greater-than in one helper, works for any numeric type and avoids subtraction. Collator.compare gives the same ordering as building two collation keys by hand, so the CollationKey import is no longer needed.

The gap between the groups is a plain View with a fixed height scaled by the display density. I considered captions, but those need translated string resources, and the order plus a gap carries the message. The gap goes in only when both groups have rows. That condition matters for more than looks: the code right after the rows decides on the heading and the toast from error_LL.getChildCount() being 0, so an unconditional gap would suppress the all-clear toast on a healthy site.

One consequence is worth accepting knowingly. A sensor that is missing at one channel and weak at another now appears in both groups, where before its rows were adjacent. I think that is right, since the two rows describe faults of different weight on different channels. The page that hosts this view only constructs it and sets a finish listener, and neither of those changes. Remote mode still draws nothing, because the call to AddView stays behind the same GetisYuancheng check.

A test should pin down the four-row example above in full, because it covers the group order, the ranking by worst reading and the adjacency at once. Beyond that, two sensors with equal worst readings should fall back to address order, and mixed-case spellings of one address should form one block. Only missing or only weak rows should give no gap view, and empty input should leave error_LL without children, so that the heading is hidden and the toast appears.

@@ -5,7 +5,8 @@
  * mHandler hands the channels to the adapter and starts the gateway check. When the gateway
  * address is usable, a ShebeiXinhaoJianceView child is added and its jiekouwancheng callback sends
  * message 2; otherwise message 2 is sent at once. Message 2 runs jianchu, which filters the
- * signals, gathers weak and missing ones and draws them. In remote mode the query is skipped, and
+ * signals, gathers weak and missing ones and draws them: missing sensors first, then the weak
+ * signals with the worst sensor leading. In remote mode the query is skipped, and
  * the analysis still runs but nothing is drawn.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
@@ -41,7 +42,6 @@
 import com.belvira.tuisong.view.ErrorView;
 import com.belvira.tuisong.view.SCNXinhaoItemView;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -148,7 +148,10 @@
             // Filtering runs first, so the loops below only see signals from sensors listed by
             // GetNotContainTimeSensor, excluding each channel's own address.
             jianchaXunikaiguan();
+            // list takes the weak signals. Sensors that are not heard at all go to liWangList, so
+            // AddView can show them ahead of the weak ones.
             List<SignalEntity> list = new ArrayList<>();
+            List<SignalEntity> liWangList = new ArrayList<>();
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
                 // Channels whose type SensorType.isBeiguang accepts are skipped entirely and add
@@ -189,7 +192,7 @@
                         signalEntity.addr = channel.getAddress();
                         signalEntity.dev_name = "" + sensorManager.GetSensor(channel.sensoraddrs.get(j)).getName();
                         //不需要在此处刷新界面
-                        list.add(signalEntity);
+                        liWangList.add(signalEntity);
                     }
                 }
             }
@@ -206,7 +209,7 @@
                 }
             }
             if (!ConfigManager.GetisYuancheng()){ //如果不是远程
-                AddView(list);
+                AddView(liWangList, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,52 +255,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    //添加view
-    private void AddView(List<SignalEntity> entities) {
+    //添加view 先显示离网信号，再显示弱信号
+    private void AddView(List<SignalEntity> liWangList, List<SignalEntity> errorList) {
         try {
             // Old rows are removed first, so repeated passes triggered by errorShuaxin or
             // jiekouwancheng do not stack duplicate rows.
             error_LL.removeAllViews();
-            //所有信号都作为错误信号显示，离网信号列表为空
-            List<SignalEntity> liWangList = new ArrayList<SignalEntity>();
-            List<SignalEntity> errorList = new ArrayList<SignalEntity>();
-            for (SignalEntity err : entities) {
-                errorList.add(err);
-            }
-            // Both lists are sorted by dev_addr using the default-locale Collator. liWangList
-            // stays empty, so only errorList produces rows.
-            Collections.sort(liWangList, new Comparator<SignalEntity>() {
-                Collator collator = Collator.getInstance();
-
-                @Override
-                public int compare(SignalEntity o1, SignalEntity o2) {
-                    CollationKey key1 = collator.getCollationKey(o1.getDev_addr());
-                    CollationKey key2 = collator.getCollationKey(o2.getDev_addr());
-
-                    return key1.compareTo(key2);
-                }
-            });
-            Collections.sort(errorList, new Comparator<SignalEntity>() {
-                Collator collator = Collator.getInstance();
-
-                @Override
-                public int compare(SignalEntity o1, SignalEntity o2) {
-                    CollationKey key1 = collator.getCollationKey(o1.getDev_addr());
-                    CollationKey key2 = collator.getCollationKey(o2.getDev_addr());
-
-                    return key1.compareTo(key2);
-                }
-            });
-            for (int i = 0; i < liWangList.size(); i++) {
-                ErrorView errorView = new ErrorView(context);
-                errorView.bind(liWangList.get(i));
-                error_LL.addView(errorView);
-            }
-            for (int i = 0; i < errorList.size(); i++) {
-                ErrorView errorView = new ErrorView(context);
-                errorView.bind(errorList.get(i));
-                error_LL.addView(errorView);
-            }
+            paixuLiwang(liWangList);
+            paixuRuoXinhao(errorList);
+            addErrorViews(liWangList);
+            // The gap is added only between two non-empty groups, so the child count below is
+            // still 0 when there is nothing to report.
+            if (liWangList.size() > 0 && errorList.size() > 0) {
+                error_LL.addView(shengchengJiange());
+            }
+            addErrorViews(errorList);
             // With no rows, the heading is hidden and a toast shows the
             // ui_wangluo_tongdao_zhengchang string.
             if (error_LL.getChildCount() == 0) {
@@ -309,6 +281,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //每个信号添加一行
+    private void addErrorViews(List<SignalEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            ErrorView errorView = new ErrorView(context);
+            errorView.bind(entities.get(i));
+            error_LL.addView(errorView);
+        }
+    }
+
+    //离网信号与弱信号之间的空白间隔
+    private View shengchengJiange() {
+        View jiange = new View(context);
+        int gaodu = (int) (12 * context.getResources().getDisplayMetrics().density);
+        jiange.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gaodu));
+        return jiange;
+    }
+
+    //排序用的地址，不区分大小写，空地址按空字符串处理
+    private String getPaixuDizhi(SignalEntity entity) {
+        return entity.getDev_addr() == null ? "" : entity.getDev_addr().toUpperCase();
+    }
+
+    //比较信号强度，弱的在前
+    private int bijiaoRssi(SignalEntity o1, SignalEntity o2) {
+        if (o1.getRssi() < o2.getRssi()) {
+            return -1;
+        }
+        if (o1.getRssi() > o2.getRssi()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    //离网信号没有强度，按地址排序
+    private void paixuLiwang(List<SignalEntity> entities) {
+        Collections.sort(entities, new Comparator<SignalEntity>() {
+            Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(SignalEntity o1, SignalEntity o2) {
+                return collator.compare(getPaixuDizhi(o1), getPaixuDizhi(o2));
+            }
+        });
+    }
+
+    /**
+     * Orders sensors by their weakest reading and keeps all rows of one sensor together, weakest
+     * row first. Sensors with the same weakest reading follow each other by address.
+     */
+    private void paixuRuoXinhao(List<SignalEntity> entities) {
+        //1.取出每个地址最弱的信号
+        final HashMap<String, SignalEntity> zuiruoMap = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            SignalEntity entity = entities.get(i);
+            SignalEntity zuiruo = zuiruoMap.get(getPaixuDizhi(entity));
+            if (zuiruo == null || bijiaoRssi(entity, zuiruo) < 0) {
+                zuiruoMap.put(getPaixuDizhi(entity), entity);
+            }
+        }
+        //2.排序
+        Collections.sort(entities, new Comparator<SignalEntity>() {
+            Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(SignalEntity o1, SignalEntity o2) {
+                String dizhi1 = getPaixuDizhi(o1);
+                String dizhi2 = getPaixuDizhi(o2);
+                int jieguo = bijiaoRssi(zuiruoMap.get(dizhi1), zuiruoMap.get(dizhi2));
+                if (jieguo == 0) {
+                    jieguo = collator.compare(dizhi1, dizhi2);
+                }
+                if (jieguo == 0) {
+                    jieguo = bijiaoRssi(o1, o2);
+                }
+                return jieguo;
+            }
+        });
     }
 
     /**
